GameSubscription.fromJson mishandles text keys that are present with an explicit JSON null. On Android, such a title, application name or icon URL becomes the literal word "null", which can reach the user. A null cancel_reason is even recorded as if a reason had been given.

An explicit JSON null in any text field should give the same result as a missing key: an empty string, and no cancel reason. Real text must come through unchanged, including a quoted "null". Numeric fields, the fromJson signature and the stored field order must stay as they are.

The text fields in fromJson are all read with json.optString and a single argument. That call covers an absent key by returning an empty string, and the comment above fromJson promises exactly that. The comment says nothing about a key that is present with the value null, and this is where the parsing goes wrong.

In Android's org.json, a parsed JSON null is not a Kotlin null. It is stored as the sentinel object JSONObject.NULL. The platform's optString finds that object under the key, sees that it is not a Kotlin null, and converts it to a string, so the result is the four-letter word "null". The fallback is never used, because as far as optString is concerned the key has a value.

Take the input {"title": null, "cancel_reason": null}. Under the present lines, title becomes "null". The local cancelReason also becomes "null", which is neither null nor blank, so !cancelReason.isNullOrBlank() gives true and hasCancelReason is set. The object therefore claims that a cancel reason exists when the server has explicitly said that there is none. With the new lines, title is an empty string and hasCancelReason is false, which is what the input {} already produces today.

The flag is the worse half of the problem, because it hides the evidence. A title reading "null" is at least visible to someone, whereas hasCancelReason keeps only a Boolean and drops the text it came from. After parsing, a flag set by a JSON null looks the same as one set by a real reason. The correction therefore has to happen while the JSON object is still at hand, not in a later consumer.

The cause is the same for all six text reads: item_id, status, photo_url, title, application_name and cancel_reason. I want one rule for all of them, so I put it in a small private function in the companion object, optText, which takes the JSON object and a key. It asks json.isNull(key) first and returns an empty string if that is true. Otherwise it returns json.optString(key) as before. Since isNull is true both for an absent key and for a JSON null, the two cases end in one branch and cannot drift apart.

Passing an explicit fallback to optString looks like a shorter fix, but it does not work here. The fallback applies only when the lookup finds nothing, and JSONObject.NULL counts as something on Android. Comparing the result with the string "null" is the other tempting shortcut, and it is wrong in a different way: it would also erase a quoted "null" that was really sent as text. Checking the value before it is converted keeps the two apart. For {"cancel_reason": "null"}, the flag is true today and stays true.

I also considered making the text properties nullable, so that a JSON null could be told apart from an empty value. That would change the types of iconUrl, title and applicationName for everyone who reads them. GameSubscriptionDialog.show takes a GameSubscription, so it is probably one of those readers. An empty string is already what a missing key produces, so consumers should be prepared for it, although it is still worth checking that the dialog copes with an empty iconUrl.

The numeric fields do not need the same treatment. optInt and optLong try to convert the value to a number, and JSONObject.NULL does not convert, so they return 0. For {"price": null}, the price is 0 before and after. I leave all those reads alone, which also keeps the change confined to the one faulty conversion.

Once cancelReason comes from optText, its type is the non-null String, so the null half of isNullOrBlank has nothing left to test. I use isNotBlank instead, which states the condition directly and avoids the negation. The outcome for ordinary values is the same: a value of two spaces still gives false, and any non-blank reason still gives true.

The stored form is not affected in its layout. The constructor receives the same parameters with the same types, and the field order that the file comment insists on is not touched. What differs is only the content that gets written for a subscription parsed from JSON with nulls. An instance saved earlier with the word "null" in it will still be read back that way, and I do not try to repair it, because at that point the word can no longer be told apart from genuine text.

Two comments need to follow the behaviour. The file comment says that every field is filled with org.json opt defaults, which no longer describes the text fields exactly. The fromJson comment mentions only missing keys, and it should now say that an explicit null is handled the same way. The short remark about the cancel flag needs the JSON null case as well, since that is the input that used to give the wrong answer.

A test should parse an object in which all six text keys are null and expect empty public strings and a false flag, then compare that with an empty object. It should also pin down a quoted "null", a blank reason and a real reason. hasCancelReason is private, so the flag probably has to be observed through what serializeTo writes. The test should run against Android's own org.json, because other builds of that library can already return the fallback for a JSON null, and the test would then pass without proving anything.

@@ -1,9 +1,10 @@
 /*
  * Describes one subscription of a game app, parsed from a JSON object and stored through the app's
- * Serializer stream format. fromJson fills every field with org.json opt defaults, so a missing
- * key does not stop parsing. serializeTo and the CREATOR's reader must keep the same field order,
- * since nothing else ties them together. Only the icon, title, application name and expiry time
- * are public; the other fields are private and used here only by serializeTo.
+ * Serializer stream format. fromJson fills every field that has no value with 0 or an empty string,
+ * so neither a missing key nor an explicit JSON null stops parsing or leaves the word "null" in a
+ * text field. serializeTo and the CREATOR's reader must keep the same field order, since nothing
+ * else ties them together. Only the icon, title, application name and expiry time are public; the
+ * other fields are private and used here only by serializeTo.
  */
 package com.vk.superapp.api.dto.app
 
@@ -53,6 +54,20 @@
     }
 
     companion object {
+        /**
+         * Reads a text field so that an explicit JSON null counts as a missing key. On Android,
+         * plain optString turns JSONObject.NULL into the word "null", which would then be shown as
+         * a title or taken for a cancel reason. Only the JSON null itself is treated this way: a
+         * quoted "null", like any other string, is returned as it was sent.
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) {
+                ""
+            } else {
+                json.optString(key)
+            }
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<GameSubscription> =
             object : Serializer.Creator<GameSubscription> {
@@ -84,30 +99,31 @@
             }
 
         /**
-         * Missing keys fall back to org.json defaults, 0 for numbers and an empty string for text,
-         * so the string fields are non-null and pass the reader's non-null assertions after a
-         * round trip.
+         * Missing keys and explicit JSON nulls give the same result, 0 for numbers and an empty
+         * string for text. Numbers get this from the org.json opt methods, text gets it from
+         * optText. The string fields are therefore non-null and pass the reader's non-null
+         * assertions after a round trip.
          */
         fun fromJson(json: JSONObject): GameSubscription {
-            // The reason text is kept only as a flag: no key or a blank value such as "  " gives
-            // false, while any non-blank text gives true.
-            val cancelReason = json.optString("cancel_reason")
+            // The reason text is kept only as a flag: no key, a JSON null or a blank value such as
+            // "  " gives false, while any non-blank text gives true.
+            val cancelReason = optText(json, "cancel_reason")
             return GameSubscription(
                 subscriptionId = json.optInt("id"),
-                itemId = json.optString("item_id"),
-                status = json.optString("status"),
+                itemId = optText(json, "item_id"),
+                status = optText(json, "status"),
                 price = json.optInt("price"),
                 period = json.optInt("period"),
                 createTime = json.optLong("create_time"),
                 updateTime = json.optLong("update_time"),
                 periodStartTime = json.optLong("period_start_time"),
-                iconUrl = json.optString("photo_url"),
-                title = json.optString("title"),
-                applicationName = json.optString("application_name"),
+                iconUrl = optText(json, "photo_url"),
+                title = optText(json, "title"),
+                applicationName = optText(json, "application_name"),
                 expireTime = json.optLong("expire_time"),
                 trialExpireTime = json.optLong("trial_expire_time"),
                 appId = json.optInt("app_id"),
-                hasCancelReason = !cancelReason.isNullOrBlank()
+                hasCancelReason = cancelReason.isNotBlank()
             )
         }
     }
